A task whose run throws leaves itself in a confusing state. Its start time is set, its end time is not, and it looks neither done nor failed. Callers cannot tell a task that failed from one that never ran, or find out why it failed.

Re-running a task that already finished is worse. While the new run is in progress, its elapsed time is computed from the old end time, so it can come out negative.

Wanted:
- A task can say whether it is running now, whether its last run failed, and with what exception.
- The end time is recorded whether the run succeeds or fails, so a failed task reports how long it ran before failing.
- Elapsed time can be read live while a task runs.
- Reset and loading from XML clear any recorded failure.
- Exceptions still reach the caller, and the saved XML stays exactly as it is.

Today `execute()` is a straight sequence. It stamps `startTime`, logs, resets the timer, calls `doRun()`, marks the timer done, logs again, and stamps `endTime`. If `doRun()` throws, everything after it is skipped. The exception goes to the caller, and the task keeps a fresh `startTime` next to whatever `endTime` it had before. On a first run that is 0, so `getElapsed()` returns -1 and `isComplete()` returns false. That is the same answer a task gives when it has never been started.

The task runner calls `task.execute()` and then looks at `getPercent()` to decide what to do next. An inspector panel shows percent and, for complete tasks, `getElapsed()` formatted as text. It also adds every child's `getElapsed()` into a total. None of these callers can tell from the task itself that a run went wrong. The only trace of the failure is the exception in flight.

The re-run case is a real arithmetic bug, not only a missing feature. Take a task that ran from 1000 to 5000 and is executed again at 9000. The current lines set `startTime` to 9000 but leave `endTime` at 5000. Both are non-zero, so `getElapsed()` returns 5000 − 9000 = −4000 for the whole second run, and a panel summing children adds a negative duration. If the second run then throws, the −4000 stays permanently. With the new lines, `execute()` clears `endTime` at the start. During the second run `getElapsed()` returns -1, which is what it already means for "no finished timing". Afterwards it returns the real duration of the second run.

For the failure case, take a first run that starts at 1000 and whose `doRun()` throws at 3000. Today `endTime` stays 0, `getElapsed()` gives -1, and nothing records the exception. With the new lines, the body runs inside a try with a finally block. The catch stores the exception in a new `failure` field and rethrows it unchanged. The finally block always stamps `endTime` and clears the running flag. So `endTime` is 3000, `getElapsed()` gives 2000, `hasFailed()` is true, and `getFailure()` hands back the exception. The task runner still receives the same exception it gets today, so its control flow does not change.

I considered swallowing the exception and turning it into state only. That would change what the runner sees and probably break whatever it does after a throw today. Recording and rethrowing keeps the contract and adds information. I catch `Exception` rather than `Throwable` because `doRun()` and `execute()` both declare `Exception`, and rethrowing the caught value needs no wrapping. Errors still pass through the finally block, so the end time and running flag are correct even then. Only the failure record is skipped for them.

The success path keeps its order. `markDone()` and the second log line stay inside the try after `doRun()`. `endTime` is still stamped after that log line, now from the finally block. The first log line and `timer.reset()` keep their place before the run.

A running flag is needed because `endTime == 0` alone cannot answer "is it running". A task loaded from XML, or one whose save happened mid-run, can have a start time and no end time without anything executing. The flag is set just before the first log line and cleared in the finally block. I make it `volatile` because the inspector probably reads it from the GUI thread while the run happens elsewhere. For the same reason I declare `startTime` and `endTime` volatile: plain `long` fields are not guaranteed to be read atomically across threads. The failure is written before the finally block clears the running flag, so a reader that sees the flag cleared also sees the failure.

Live elapsed time goes into a separate method, `getRunningTime()`, rather than into `getElapsed()`. Changing `getElapsed()` to return a growing value mid-run would change what the panel sums and displays today. The new method returns -1 when `startTime` is 0, now minus start while running, and otherwise falls back to `getElapsed()`. A loaded task with a start but no end therefore gives -1 rather than an ever-growing number.

`reset()` clears the failure along with the timer and both timestamps, so a reset task reads as never run. `readFrom` also clears the failure after reading the timestamps. The loaded state describes the task, and an in-memory exception from an earlier run would contradict it. The running flag is left alone in both places. Only `execute()` owns it, and forcing it false from outside while `doRun()` is active would be wrong.

The failure is deliberately not written by `writeTo` or read by `readFrom`. The XML keys come from the existing string table, and anything already saved, or reading it, relies on exactly those attributes. Adding one would change the stored format. So failure information lives for the lifetime of the object only, and the saved format stays as it is. The class comment is updated to mention failure and running state, since it currently describes only progress and times.

One caller-visible difference follows from the fix and should be stated plainly. A failed task now reports a real elapsed time instead of -1, so a panel summing children counts the time spent before the failure. During a re-run, `getElapsed()` reports -1 instead of a stale negative difference. Everything else callers use stays as it was: `getPercent()`, `isComplete()`, `getCode()` and the thrown exception.

A test should pin down several things:
- A `doRun()` that throws still propagates the same exception instance, with `hasFailed()` true, `isRunning()` false, `isComplete()` false and a non-negative `getElapsed()`.
- A successful run after a failed one clears `hasFailed()`.
- Re-executing a finished task never yields a `getElapsed()` below -1; a `doRun()` that checks this from inside its own body is enough.
- `isRunning()` is true when observed from inside `doRun()`.
- `reset()` clears the failure and returns `getRunningTime()` to -1.

@@ -9,7 +9,8 @@
 
 import org.w3c.dom.Element;
 
-/** a single task that tracks its progress and its start and end times.*/
+/** a single task that tracks its progress and its start and end times,
+ * whether it is running right now, and the exception its last run failed with.*/
 public abstract class TimedTask extends TreeNode {
 	protected ProgressTracker timer = new ProgressTracker();
 
@@ -37,12 +38,22 @@
 
 	public void execute() throws Exception {
     startTime = System.currentTimeMillis();
+    endTime = 0;
+    failure = null;
+    running = true;
 		Logger.getLogger(TimedTask.class.getName()).info(L(5) + getKey());
     timer.reset();
-    doRun();
-    timer.markDone();
+    try {
+      doRun();
+      timer.markDone();
 		Logger.getLogger(TimedTask.class.getName()).info(L(4) + getKey());
-    endTime = System.currentTimeMillis();
+    } catch (Exception e) {
+      failure = e;
+      throw e;
+    } finally {
+      endTime = System.currentTimeMillis();
+      running = false;
+    }
 	}
 	@Override
 	public void readFrom(XmlReader reader, Element input){
@@ -53,6 +64,7 @@
 		if(percent == 100) timer.markDone();
 		startTime = reader.readLong(input, L(0));
 		endTime = reader.readLong(input, L(2));
+		failure = null;
 	}
 	@Override
 	public void writeTo(XmlWriter writer, Element output){
@@ -62,20 +74,45 @@
     writer.addLong(output, L(0),startTime);
     writer.addLong(output, L(2),endTime);
 	}
+  /** milliseconds between start and end of the last run, -1 unless both are recorded.*/
   public long getElapsed(){
     if((startTime!=0)&&(endTime!=0))
       return endTime-startTime;
     return -1;
   }
+  /** milliseconds spent so far: live while running, the elapsed time otherwise,
+   * -1 if the task has not been started.*/
+  public long getRunningTime(){
+    if(startTime==0)
+      return -1;
+    if(running)
+      return System.currentTimeMillis()-startTime;
+    return getElapsed();
+  }
   public void reset(){
     timer.reset();
     startTime=0;
     endTime=0;
+    failure=null;
   }
   public int getCode(){
     return code;
   }
-  private long startTime,endTime;
+  /** true while execute() is inside doRun().*/
+  public boolean isRunning(){
+    return running;
+  }
+  /** true if the last run ended by throwing.*/
+  public boolean hasFailed(){
+    return failure!=null;
+  }
+  /** the exception the last run ended with, or null if it did not fail.*/
+  public Exception getFailure(){
+    return failure;
+  }
+  private volatile long startTime,endTime;
+  private volatile Exception failure;
+  private volatile boolean running;
 	private int code;
 	private static final String[] strings = {
 		decode("C4D\u0008\u0007"), decode("S/A\u001F"), decode("U.A"), decode("@%W\u0019\u0016^4"), decode(""), decode("")};
